The query and edit request builders each carry their own copy of the code that writes the single data object: the appid, apptime and md5 check values followed by the search conditions. Inside each copy, the check values are written twice more, once for "has conditions" and once for "no conditions". That makes four copies of the same lines. Any fix to how conditions or check values are encoded has to be made in every copy, and they can drift apart. Both builders should share one definition of the data object, and their output must stay byte for byte the same.

Today getPostJsonData and getEditPostJsonData both open "datas":[ and then branch on whether searchFieldList is non-null and has entries. The first branch writes "{", the appid, apptime and md5 pairs each ending in a comma, then loops over the conditions. It joins them with commas and closes the object after the last pair. The else branch writes "{", the same three pairs, and closes after md5 with "\"}". Both methods contain this whole if/else, with the same statements except for a few comments that only the query builder carries. Only the surrounding "bus" block differs, plus the "pages" block that only the query builder has.

The root of the duplication is how the object gets closed. The writer never knows whether another pair follows. So the md5 line has to end in "\"," in one branch and "\"}" in the other, and the loop needs its own last-index check to decide between "}" and ",". If each condition instead writes its own leading comma, the three check values can always be written the same way without a trailing comma. The loop then needs no special case, and the closing "}" is written once after it. The if/else disappears. A null list and an empty list both mean the loop body never runs, so there is no need for a count check, only a null check.

With the branching gone, the data object is the same in both builders. So I move it into one private method that takes the StringBuffer and the three check values. Both builders call it between their existing "datas":[ and "]" appends. I keep the array brackets in the callers. That way the "pages" layout and the outer braces stay visibly in each builder, and the helper owns exactly one thing, the object inside the array. I make it private because no caller needs it. The public getPostJsonData and getEditPostJsonData overloads keep their signatures, so existing calls with explicit appid, apptime and md5 still compile.

Another option is to make one builder call the other and patch the result. That would mean string surgery on JSON, and the edit builder has no "pages" block to strip out cleanly. A boolean "isEdit" parameter on one big method would also merge them. But it would mix the bus and pages differences into the same place and make the two request shapes harder to read. Sharing only the part that really is identical keeps each builder readable.

The comments need care. The remark about appid, apptime and md5 being written without JSONUtils.quote, and the one about conditions going through JSONUtils.quote, still describe the behaviour, so they move into the helper. The comment explaining that the closing brace follows the last pair, and that the loop runs at least once because the count is checked, becomes false. It goes away. The "no conditions" comment is reworded, since the object is now always closed in one place.

Take one condition nno=110 with empty check values. Today the first branch gives {"appid":"","apptime":"","md5":"","nno":"110"}. The new code writes the three pairs and then ,"nno":"110", then }, which gives the same text. With no conditions, today's else branch gives {"appid":"","apptime":"","md5":""}. The new code writes the three pairs, skips the loop and closes, which again gives the same text. With two conditions a=1 and b=2, the old loop emits "a":"1", then a comma, then "b":"2" and "}". The new loop emits ,"a":"1" and ,"b":"2" after md5, then "}". The bytes are identical.

Edge cases: a value with quotes or backslashes still goes through JSONUtils.quote exactly as before. So a condition like say "hi" C:\ round-trips through JSONObject.fromObject the way it does now. Unescaped check values stay unescaped, because escaping them would change what the server receives. clearParam leaves searchFieldList as an empty list rather than null. That case is now covered by the same loop that runs zero times, and it still yields the three-value object, as today.

A test should pin down byte-for-byte output for both builders in three cases: no list at all, a cleared empty list, and several conditions. For the query builder, currPageIndex and pageSize should show up unchanged in the pages block. Quoted and backslashed values should parse back to the original strings. The existing round-trip checks on "datas" after clearParam, and the server reply tests, should keep passing untouched.

@@ -199,39 +199,7 @@
 		
 		//构造datas
 		str.append("\"datas\":[");
-		if(searchFieldList!=null && searchFieldList.getCount()>0){
-			//data begin
-			str.append("{");
-			//加入appid，apptime，md5检验
-			str.append("\"").append("appid").append("\":\"").append(appid).append("\",");
-			// appid, apptime and md5 are written between quotes as given, without JSONUtils.quote,
-			// so they are not escaped.
-			str.append("\"").append("apptime").append("\":\"").append(apptime).append("\",");
-			str.append("\"").append("md5").append("\":\"").append(md5).append("\",");
-						
-			// Condition names and values go through JSONUtils.quote, which adds quotes and
-			// escapes; every value is a JSON string.
-			for(int i=0;i<searchFieldList.getCount();i++){
-				str.append(JSONUtils.quote(searchFieldList.getSqlParamAt(i).getName())).append(":")
-					.append(JSONUtils.quote(searchFieldList.getSqlParamAt(i).getString()));
-				// The closing brace follows the last pair instead of a trailing comma; the loop
-				// runs at least once because the count is checked above.
-				if(i==searchFieldList.getCount()-1){
-					str.append("}");
-				}else{
-					str.append(",");
-				}					
-			}
-		}else{
-			//data begin
-			//加入appid，apptime，md5检验
-			str.append("{");
-			str.append("\"").append("appid").append("\":\"").append(appid).append("\",");
-			str.append("\"").append("apptime").append("\":\"").append(apptime).append("\",");
-			// With no conditions, the single data object holds only the three check values and is
-			// closed here.
-			str.append("\"").append("md5").append("\":\"").append(md5).append("\"}");			
-		}
+		appendDataObject(str, appid, apptime, md5);
 		
 		str.append("]");		
 		
@@ -262,31 +230,7 @@
 		
 		//构造datas
 		str.append("\"datas\":[");
-		if(searchFieldList!=null && searchFieldList.getCount()>0){
-			//data begin
-			str.append("{");
-			//加入appid，apptime，md5检验
-			str.append("\"").append("appid").append("\":\"").append(appid).append("\",");
-			str.append("\"").append("apptime").append("\":\"").append(apptime).append("\",");
-			str.append("\"").append("md5").append("\":\"").append(md5).append("\",");
-						
-			for(int i=0;i<searchFieldList.getCount();i++){
-				str.append(JSONUtils.quote(searchFieldList.getSqlParamAt(i).getName())).append(":")
-					.append(JSONUtils.quote(searchFieldList.getSqlParamAt(i).getString()));
-				if(i==searchFieldList.getCount()-1){
-					str.append("}");
-				}else{
-					str.append(",");
-				}					
-			}
-		}else{
-			//data begin
-			//加入appid，apptime，md5检验
-			str.append("{");
-			str.append("\"").append("appid").append("\":\"").append(appid).append("\",");
-			str.append("\"").append("apptime").append("\":\"").append(apptime).append("\",");
-			str.append("\"").append("md5").append("\":\"").append(md5).append("\"}");			
-		}
+		appendDataObject(str, appid, apptime, md5);
 		
 		str.append("]");		
 		
@@ -297,6 +241,31 @@
 	}
 
 	
+	/**
+	 * Appends the single data object shared by the query and edit requests: the appid, apptime
+	 * and md5 check values, followed by every search condition.
+	 */
+	private void appendDataObject(StringBuffer str,String appid,String apptime,String md5){
+		//data begin
+		//加入appid，apptime，md5检验
+		str.append("{");
+		// appid, apptime and md5 are written between quotes as given, without JSONUtils.quote,
+		// so they are not escaped.
+		str.append("\"").append("appid").append("\":\"").append(appid).append("\",");
+		str.append("\"").append("apptime").append("\":\"").append(apptime).append("\",");
+		str.append("\"").append("md5").append("\":\"").append(md5).append("\"");
+		if(searchFieldList!=null){
+			// Condition names and values go through JSONUtils.quote, which adds quotes and
+			// escapes; every value is a JSON string. Each pair brings its own leading comma.
+			for(int i=0;i<searchFieldList.getCount();i++){
+				str.append(",").append(JSONUtils.quote(searchFieldList.getSqlParamAt(i).getName())).append(":")
+					.append(JSONUtils.quote(searchFieldList.getSqlParamAt(i).getString()));
+			}
+		}
+		// With no conditions, the object holds only the three check values.
+		str.append("}");
+	}
+
 	/**
 	 * 取得extField的ext字段值
 	 *
